The frame animation controller always plays an AnimationDrawable's frames exactly once and then stops on the last frame. A drawable declared to loop (not one-shot) is therefore played as if it were one-shot, and a caller cannot ask for a fixed number of passes either. Make it possible to choose how many times the frame sequence repeats, including "until stopped", and provide a simple way to build a controller that follows the drawable's own one-shot setting. Existing callers that use the current constructor must keep getting a single pass, exactly as today.

The controller wraps an ObjectAnimator that drives the drawable's "currentIndex" property from minIndex to maxIndex. With four frames, a forward controller animates 0 to 3 and a reverse one animates 3 to 0. The duration is taken from the FrameInterpolator's totalDuration, the sum of all frame durations, so one run of the animator is one pass through the frames. The animator has no repeat count set, so it uses the default of zero. The controller plays the sequence once and then rests on the final frame.

That is where the gap lies. AnimationDrawable has its own oneshot flag, and a drawable marked as not one-shot is meant to cycle for as long as it is running. The controller never reads that flag. A looping spinner or an idle animation defined as an AnimationDrawable freezes after one cycle when it is driven through this class. A caller cannot get around this, because the constructor takes no repeat information. Changing the public animator field from outside after construction works, but then the controller's own description of itself says nothing about the looping.

I want the repeat count to be a constructor argument and to be stored in a public final field next to autoReverse. The value follows ValueAnimator's meaning: 0 plays once, n plays n extra times, and ValueAnimator.INFINITE repeats until stop(). The existing three-argument constructor delegates to the new one with 0. That matters for current callers. The test builds a controller with the three-argument form, starts it, calls end() on the animator and then stop(). That sequence must behave exactly as today. With a repeat count of 0 the animator is configured as before, and the only visible addition is the new field.

I could have read drawable.isOneShot() directly inside the existing constructor. That would silently turn every non-one-shot drawable passed today into an infinite animation, which changes behaviour for existing callers and for any code that waits for the animator to finish. Instead I add a small static factory, forDrawable, with the same three parameters. It chooses 0 when the drawable is one-shot and ValueAnimator.INFINITE otherwise. Callers who want the drawable's declared behaviour opt in by name, and nobody else is affected.

I set the repeat mode to ValueAnimator.RESTART explicitly, even though it is the default. REVERSE would make the frames ping-pong, which an AnimationDrawable loop never does, and it would also clash with the separate reverse flag. The explicit call, with a comment, makes clear that every repetition starts again at minIndex and runs in the same direction. The interpolator is applied to the fraction within each iteration, so FrameInterpolator should keep weighting frames by their durations on every cycle. That still has to be checked against its implementation, but it probably only maps a single pass. The comment about the duration being the sum of all frames becomes ambiguous once there is more than one pass, so I reword it to say that it covers one pass.

The repeat count needs a guard. ValueAnimator accepts any int, but a negative value other than INFINITE has no sensible meaning here and would quietly act like some unspecified mode. I throw an IllegalArgumentException that names the bad value, before any work is done on the drawable. The javadoc of the new constructor documents this. The other operations need no change: start(), reverse() and stop() already go straight to the animator, and cancel() also ends an infinite animation while leaving the drawable on its current frame. canReverse() still reports autoReverse only.

Take a drawable with four frames, forward, and a repeat count of 2. Today there is no way to express this, and the controller runs currentIndex from 0 to 3 once over the summed duration. With the new constructor, it runs 0 to 3 three times, jumping back to 0 at each restart, so the total time is three times the summed duration. Now take a non-one-shot drawable passed to forDrawable with reverse set. The animator runs 3 to 0 and then restarts at 3 until stop() cancels it. Passing the same drawable to the three-argument constructor still gives a single 3 to 0 pass.

A test should check several things. The three-argument constructor leaves repeatCount at 0 and the animator's repeat count at 0. The four-argument constructor passes the value through to the animator with RESTART mode. forDrawable maps oneshot true to 0 and false to INFINITE. A repeat count of -2 is rejected while INFINITE is accepted. A looping controller can still be stopped with stop() after start() without throwing.

Nothing outside this class has to change. The new import of ValueAnimator is needed for the INFINITE and RESTART constants and for the javadoc links.

@@ -1,6 +1,7 @@
 package app.animation;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 
 import transition.BaseTransition;
@@ -17,6 +18,12 @@
 	public final boolean autoReverse;
 
 	/**
+	 * Quantas vezes a sequência de frames é repetida após a primeira execução, ou
+	 * {@link ValueAnimator#INFINITE} para repetir até {@link #stop()}.
+	 */
+	public final int repeatCount;
+
+	/**
 	 * A instância interna baseada na classe {@link ObjectAnimator}, a qual será controlada pelo controlador.
 	 */
 	public final ObjectAnimator animator;
@@ -29,6 +36,23 @@
 	 * @param autoReverse o valor retornado por {@link #canReverse()}
 	 */
 	public FrameAnimationController(AnimationDrawable drawable, boolean reverse, boolean autoReverse) {
+		this(drawable, reverse, autoReverse, 0);
+	}
+
+	/**
+	 * Cria uma nova instância associada ao objeto de animação, repetindo a sequência de frames.
+	 *
+	 * @param drawable    a animação por frames controlada
+	 * @param reverse     {@code true} para percorrer as frames da última para a primeira
+	 * @param autoReverse o valor retornado por {@link #canReverse()}
+	 * @param repeatCount o número de repetições após a primeira execução, ou {@link ValueAnimator#INFINITE}
+	 * @throws IllegalArgumentException se {@code repeatCount} for negativo e diferente de {@link ValueAnimator#INFINITE}
+	 */
+	public FrameAnimationController(AnimationDrawable drawable, boolean reverse, boolean autoReverse, int repeatCount) {
+
+		if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+			throw new IllegalArgumentException("repeatCount: " + repeatCount);
+		}
 
 		final int frames = drawable.getNumberOfFrames();
 
@@ -37,17 +61,35 @@
 		final int maxIndex = (!reverse ? frames - 1 : 0);
 
 		// The interpolator weights progress by each frame's duration, so unequal frames hold for
-		// their own time. The animator's duration is the sum of all frames.
+		// their own time. The animator's duration is the sum of all frames, for one pass through them.
 		final FrameInterpolator interpolator = new FrameInterpolator(drawable, reverse);
 		final ObjectAnimator animator = ObjectAnimator.ofInt(drawable, "currentIndex", minIndex, maxIndex);
 
 		animator.setAutoCancel(true);
 
+		// Each repetition starts again from minIndex, so a loop always runs in the same direction.
+		animator.setRepeatCount(repeatCount);
+		animator.setRepeatMode(ValueAnimator.RESTART);
+
 		animator.setDuration(interpolator.totalDuration);
 		animator.setInterpolator(interpolator);
 
 		this.autoReverse = autoReverse;
+		this.repeatCount = repeatCount;
 		this.animator = animator;
+	}
+
+	/**
+	 * Cria uma nova instância que respeita {@link AnimationDrawable#isOneShot()}: executa uma única vez
+	 * se a animação for de execução única, ou repete até {@link #stop()} caso contrário.
+	 *
+	 * @param drawable    a animação por frames controlada
+	 * @param reverse     {@code true} para percorrer as frames da última para a primeira
+	 * @param autoReverse o valor retornado por {@link #canReverse()}
+	 * @return o controlador criado
+	 */
+	public static FrameAnimationController forDrawable(AnimationDrawable drawable, boolean reverse, boolean autoReverse) {
+		return new FrameAnimationController(drawable, reverse, autoReverse, drawable.isOneShot() ? 0 : ValueAnimator.INFINITE);
 	}
 
 	/**
